The saved-leads list grows long and shows every saved lead at once. A field user looking for one person has to scroll through every card. Users should be able to type part of a name, mobile number or city and see only the matching leads. Clearing the text should bring the full list back. Tapping or deleting a card while results are narrowed must act on the lead that was tapped, and the shared list the screen holds must lose that same lead. With no search text, the adapter must behave exactly as it does today.

Today the adapter has one source of rows: the list handed to the constructor, stored in mreListArrayList without copying. getItemCount returns its size. onBindViewHolder reads mreListArrayList.get(pos) for every field. Both click listeners pass pos and the element at pos to the onCLick callback. Nothing lets the screen show a subset. The only ways to change what is drawn are clear and removeItem, and both mutate the shared list itself.

The calling fragment hands its own mList to the constructor. On a delete tap it calls mAdapter.removeItem(pos) with the position it received from onItemClick. So the position passed through the callback and the position accepted by removeItem have to mean the same thing. Any filtering I add has to keep that pairing intact.

I want a public way to narrow the rows by a piece of text. Matching is case-insensitive on name, mobile number and city, since those are the three identifying fields a card shows. The query is trimmed and lower-cased once with the default locale. Each candidate value is lower-cased the same way, and a lead matches if any of the three contains the query. Null fields never match. I pass the values through String.valueOf inside a helper that takes Object. That way the check does not depend on the exact return type of the getters, only on what they print as.

The question that shapes the change is where the narrowed rows live. One option is to always keep a private copy of the leads and bind from it. That would break something the adapter promises today: the list is live, and getMreListArrayList returns it rather than a snapshot. The fragment probably adds to or reloads mList in place and then redraws. A permanent copy would go stale in that case. So while the query is empty, I keep reading mreListArrayList directly, exactly as now. The separate filteredList is only consulted while a query is set. A private visibleLeads helper picks between the two, and getItemCount and onBindViewHolder both go through it. With no query, every row, count and callback is identical to today.

I also considered implementing Android's Filterable. Its filtering runs on a worker thread and publishes results later. That worker would then read a list that the main thread mutates through removeItem and clear, and results could arrive after a delete had already shifted things. The list sizes here are small enough that filtering synchronously on the calling thread costs nothing noticeable. It also keeps the ordering of "filter, then tap, then delete" trivially correct. A plain filter(String) method followed by notifyDataSetChanged is simpler and safer.

Inside onBindViewHolder, I fetch the lead once into a final local, lead, taken from visibleLeads().get(pos), and bind every field from it. This replaces the repeated mreListArrayList.get(pos) calls. The click listeners capture lead along with pos and report both. The existing comment already explains why a captured pos is safe: every mutation redraws the whole list and rebinds fresh positions. The new filter method redraws the whole list as well, so that reasoning still holds, and I extend the comment to say so. The reported position is the shown position, which is exactly what removeItem now expects.

removeItem needs the most care. Without a query it keeps calling mreListArrayList.remove(position), unchanged. With a query, position indexes filteredList. So I remove the lead from filteredList at that position, then remove the same object from the backing list. I do that removal by identity, scanning for the element that is == to it, rather than calling remove(Object). I do not know whether LeadTable overrides equals. If it compares fields, two saved leads with identical contents could make remove(Object) drop the wrong one. The identity scan removes precisely the instance the user tapped, so the fragment's mList loses the correct entry.

clear keeps emptying the shared list and now also empties filteredList. Otherwise a narrowed view would keep drawing leads that no longer exist in the backing list. I leave the query itself in place, so a screen that refills the list and calls filter again gets the same narrowing back.

One edge case I document rather than hide: the fragment might change mList from outside while a query is active. In that case filteredList does not know about the change until filter is called again. The doc comment on filter says to call it again after external changes while a query is set. With no query there is nothing to refresh, because binding reads the live list.

The field comment on mreListArrayList currently says getItemCount and all binding read it directly. That is only true without a query now, so I reword it. The removeItem doc also needs to say that the position is a shown position and that the lead is taken out of both lists.

Here is an example. Suppose the backing list holds three leads in order: A named "Ravi" in Pune, B named "Sunita" in Nashik, and C named "Ravindra" with a null city. Today the adapter shows three cards, and deleting the second card calls removeItem(1), which removes B. Under the new code, filter(" RAV ") sets the query to "rav". A matches on name and C matches on name, so filteredList is [A, C] and two cards are drawn. Tapping delete on the second card reports position 1 with lead C. The fragment then calls removeItem(1), which removes C from filteredList and then finds C by identity at index 2 of the backing list. The backing list becomes [A, B], the shown list becomes [A], and one card remains. Calling filter("") or filter(null) afterwards makes the query empty and shows both A and B again.

A second example: filter("9876") against a lead whose mobile reads "9876543210" keeps that lead, because the mobile number is one of the matched fields. A query that matches nothing gives an empty filteredList. getItemCount then returns 0 even though the backing list is not empty, which is what a search with no results should look like.

New imports are needed for ArrayList, used for filteredList, and Locale, used for the lower-casing. I leave getItemId, onCreateViewHolder, the type switch labels, the booking-detail visibility logic and the "next" and "delete" action strings untouched. None of them depend on which list a row comes from.

A test should pin down several things. A null or blank query shows every lead and reports the same positions as before. Matching ignores case and surrounding spaces and works on name, mobile and city. removeItem under an active query removes the tapped instance from the backing list even when another lead compares equal. clear leaves both the backing list and the narrowed rows empty. It should also check that, with no query, a change made directly to the backing list shows up after a plain redraw without calling filter.

@@ -23,15 +23,25 @@
 import com.ixrino.circulation.db.table.LeadTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveLeadsListAdapter extends RecyclerView.Adapter<SaveLeadsListAdapter.ViewHolder> {
 
     /**
-     * Backing data for every row; getItemCount and all binding read it directly, so it must not be
-     * replaced, only mutated.
+     * Backing data for every row; while no search query is set, getItemCount and all binding read
+     * it directly, so it must not be replaced, only mutated.
      */
     private final List<LeadTable> mreListArrayList;
+    /**
+     * Leads matching the current search query, in backing-list order; only read while a query is set.
+     */
+    private final List<LeadTable> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every lead is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Only set when a non-null context is given, yet onCreateViewHolder always uses it.
@@ -61,12 +71,13 @@
      */
     public void clear() {
         mreListArrayList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mreListArrayList.size();
+        return visibleLeads().size();
     }
 
     @Override
@@ -80,29 +91,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
+        // pos indexes the shown rows: the whole list without a query, the matches with one.
+        final LeadTable lead = visibleLeads().get(pos);
         // The delete button is made visible on every bind, so no row ever keeps it hidden.
         holder.imageButton.setVisibility(View.VISIBLE);
-        holder.name.setText(mreListArrayList.get(pos).getName());
-        holder.mobileNumber.setText(mreListArrayList.get(pos).getMobile());
+        holder.name.setText(lead.getName());
+        holder.mobileNumber.setText(lead.getMobile());
         // The channel label is the fixed text "Android" for every lead.
         holder.channel.setText("Android");
         // Added-by and city are written only when non-null; otherwise the view keeps whatever text
         // it already held, which on a recycled holder is the previous lead's value.
-        if (mreListArrayList.get(pos).getAddedBy() != null) {
-            holder.addedBy.setText(mreListArrayList.get(pos).getAddedBy());
-        }
-
-        if (mreListArrayList.get(pos).getCity() != null) {
-            holder.city.setText(mreListArrayList.get(pos).getCity());
+        if (lead.getAddedBy() != null) {
+            holder.addedBy.setText(lead.getAddedBy());
+        }
+
+        if (lead.getCity() != null) {
+            holder.city.setText(lead.getCity());
         }
         // Formats the added-on value as four-digit year, two-digit month and two-digit day joined
         // by hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        holder.addedDate.setText(sdf.format(mreListArrayList.get(pos).getAddedOn()));
+        holder.addedDate.setText(sdf.format(lead.getAddedOn()));
         // Types 1 to 4 map to booked, not interested, reader and follow-up; any other value,
         // including 0, shows the no-response label.
-        switch (mreListArrayList.get(pos).getType()) {
+        switch (lead.getType()) {
             case 1:
                 holder.interested.setText(context.getString(R.string.booked));
                 break;
@@ -124,12 +137,12 @@
                 break;
         }
 
-        // The listener captures pos at bind time; it stays correct because removeItem and clear
-        // redraw every row and rebind fresh positions.
+        // The listener captures pos and lead at bind time; they stay correct because removeItem,
+        // clear and filter redraw every row and rebind fresh positions.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCLick.onItemClick(pos, mreListArrayList.get(pos), "next");
+                onCLick.onItemClick(pos, lead, "next");
 
             }
         });
@@ -141,33 +154,73 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCLick.onItemClick(pos, mreListArrayList.get(pos), "delete");
+                onCLick.onItemClick(pos, lead, "delete");
             }
         });
 
 
         // Only booked leads (type 1) show the manual booking number, or the literal "None" when it
         // is null, plus the booking type.
-        if (mreListArrayList.get(pos).getType() == 1) {
+        if (lead.getType() == 1) {
             holder.fromNoLayout.setVisibility(View.VISIBLE);
-            if (mreListArrayList.get(pos).getManualBookingNo() != null) {
-                holder.manualFormNo.setText(mreListArrayList.get(pos).getManualBookingNo());
+            if (lead.getManualBookingNo() != null) {
+                holder.manualFormNo.setText(lead.getManualBookingNo());
             } else
                 holder.manualFormNo.setText("None");
 
-            holder.bookingType.setText(mreListArrayList.get(pos).getBookingType());
+            holder.bookingType.setText(lead.getBookingType());
         } else
             holder.fromNoLayout.setVisibility(View.GONE);
 
     }
 
     /**
-     * Removes the row from the shared list and redraws everything, so the positions captured by
-     * every visible row's click listeners are rebound.
+     * Removes the row at the given shown position from the shared list, and from the search
+     * results while a query is set, then redraws everything so the positions captured by every
+     * visible row's click listeners are rebound.
      */
     public void removeItem(int position) {
-        mreListArrayList.remove(position);
+        if (query.isEmpty()) {
+            mreListArrayList.remove(position);
+        } else {
+            LeadTable lead = filteredList.remove(position);
+            // Removed by identity so a different lead that merely compares equal stays.
+            for (int i = 0; i < mreListArrayList.size(); i++) {
+                if (mreListArrayList.get(i) == lead) {
+                    mreListArrayList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leads whose name, mobile number or city contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every lead again. Call it again after
+     * changing the shared list from outside while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (LeadTable lead : mreListArrayList) {
+                if (matches(lead.getName()) || matches(lead.getMobile()) || matches(lead.getCity()))
+                    filteredList.add(lead);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently drawn: the live shared list without a query, the matches with one.
+     */
+    private List<LeadTable> visibleLeads() {
+        return query.isEmpty() ? mreListArrayList : filteredList;
     }
 
 
